When the BonusInterestAccounts array in the JSON contains a null entry, Gson puts that null into the list of an AdditionalAccount. Callers of bonusInterestAccounts are promised non-null items but can still receive the null, and writing the object to a parcel throws a NullPointerException. One bad entry can therefore crash a screen that passes the account on.

Callers should only get real accounts from bonusInterestAccounts. Parceling should work with null entries, and the restored object should equal the one that was written. A missing array and an empty array must stay distinct after a round trip.

The field _bonusInterestAccounts is declared as List<BonusInterestAccounts>?, so Kotlin treats the list as optional and its items as always present. Gson fills the field by reflection and ignores Kotlin nullability. A JSON null inside the array becomes a null item in the list, and nothing complains at that point. The declared type is therefore wrong for input that Gson accepts.

Two places rely on that wrong type. The bonusInterestAccounts getter only applies orEmpty(), which replaces a null list but leaves null items alone, so a caller that reads a property of such an item fails far from the cause. The loop in writeToParcel calls account.writeToParcel(parcel, flags) on every item, which throws on a null one. The compiler warns about neither, because both look safe by type.

Take an array with one valid account followed by null. At present the getter returns two items, the second of them null. writeToParcel writes 1, then 2, then the fields of the first account, and then throws. With the new lines the getter returns one item. The parcel holds 1, then 2, then 1 and the first account's fields, then 0, and createFromParcel rebuilds a list of two items with null in second place. For an array holding only a null, the present code writes 1 and 1 and then throws, while the new code writes 1, 1 and 0.

I start by declaring the items nullable in the constructor, because that makes the compiler insist on handling them in the other places. Existing construction code keeps compiling, since a Kotlin List<BonusInterestAccounts> is accepted where List<BonusInterestAccounts?> is expected, and Java callers see no difference in the signature. The getter gets an explicit return type of List<BonusInterestAccounts>, so the public type stays what it was by inference, and filterNotNull() now makes that type true.

The simplest alternative is to skip null items while writing. The count would then have to be taken after filtering, and the restored object would no longer equal the original, because this is a data class and the list takes part in equals. The comment on the getter already says that a null list survives a round trip, so I want the same fidelity for items. The platform's writeTypedList also copes with null items, but its long-standing one-argument form does not take the flags that the loop passes to each account. A marker per item follows the 1 or 0 scheme that this class already uses for the list and for repaymentDetails.

The reader has to change together with the writer. Today createFromParcel calls BonusInterestAccounts.CREATOR once for each counted item, so it has no way to represent a missing one. If only the writer gained markers, the creator would consume a marker as the first part of an account, and every later read would be shifted. The parcel layout does change for lists with items, but both ends are in this class, and Parcel is meant for passing data between components and not for storage. A null list still takes a single 0, and an empty list still takes 1 and then 0.

One side effect deserves attention: the getter now builds a new list on each call, where it used to return the stored list itself when there was one. Code that changed the returned list in place would no longer affect the account. The Kotlin type is a read-only List, so probably nobody does that, but Java callers still have to be checked for it. The cost of copying is negligible for lists of this kind.

Tests should parse JSON whose array mixes a valid account with null, then check that the getter returns only the valid one and that a parcel round trip gives an equal object. The mixed case should also carry non-null repaymentDetails, because those are read after the list and would expose any shift in position. A null list and an empty list each need a round trip too, so that the difference between them stays pinned down.

@@ -19,30 +19,40 @@
     val ioEndDate: String?,
     @SerializedName("IoStartDate")
     val ioStartDate: String?,
+    // Gson stores a null item for a null entry in the JSON array, whatever the Kotlin type says,
+    // so the items are declared nullable.
     @SerializedName("BonusInterestAccounts")
-    private val _bonusInterestAccounts: List<BonusInterestAccounts>?,
+    private val _bonusInterestAccounts: List<BonusInterestAccounts?>?,
     @SerializedName("MinimumRepaymentAndRecurrence")
     val repaymentDetails: RepaymentDetails?
 ) : Parcelable {
 
     /**
-     * Callers get an empty list when the array is missing, but the parcel code uses the nullable
-     * field so a null list stays null after a round trip.
+     * Callers get an empty list when the array is missing, and null entries in the array are left
+     * out. The parcel code uses the nullable field, so a null list and null items are both still
+     * there after a round trip.
      */
-    val bonusInterestAccounts get() = _bonusInterestAccounts.orEmpty()
+    val bonusInterestAccounts: List<BonusInterestAccounts>
+        get() = _bonusInterestAccounts.orEmpty().filterNotNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fixedRateEndDate)
         parcel.writeString(fixedRateStartDate)
         parcel.writeString(ioEndDate)
         parcel.writeString(ioStartDate)
-        // A 1 or 0 marker comes before the list so that null and empty stay distinct. For two
-        // items the parcel holds 1, then 2, then each item's own fields.
+        // A 1 or 0 marker comes before the list so that null and empty stay distinct. Each item
+        // has a marker of its own as well, because an item can be null. For an account followed
+        // by a null item the parcel holds 1, then 2, then 1 and the account's own fields, then 0.
         _bonusInterestAccounts?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             for (account in it) {
-                account.writeToParcel(parcel, flags)
+                if (account != null) {
+                    parcel.writeInt(1)
+                    account.writeToParcel(parcel, flags)
+                } else {
+                    parcel.writeInt(0)
+                }
             }
         } ?: run {
             parcel.writeInt(0)
@@ -68,13 +78,20 @@
             val ioEndDate = parcel.readString()
             val ioStartDate = parcel.readString()
             // Reads the marker written above. A non-zero marker means a count follows, then that
-            // many items, each rebuilt by the BonusInterestAccounts creator.
+            // many items. Each item starts with its own marker: non-zero means the
+            // BonusInterestAccounts creator rebuilds it, and 0 means the item is null.
             val bonusInterestAccounts =
                 if (parcel.readInt() != 0) {
                     val listSize = parcel.readInt()
-                    val list = ArrayList<BonusInterestAccounts>(listSize)
+                    val list = ArrayList<BonusInterestAccounts?>(listSize)
                     for (i in 0 until listSize) {
-                        list.add(BonusInterestAccounts.CREATOR.createFromParcel(parcel))
+                        val account =
+                            if (parcel.readInt() != 0) {
+                                BonusInterestAccounts.CREATOR.createFromParcel(parcel)
+                            } else {
+                                null
+                            }
+                        list.add(account)
                     }
                     list
                 } else {
